An agrupamento's store options can be saved and then not read back. setLojaOperacao accepts any DadoOpcaoVetorGeral, but getLojasOperacoes, which also promises DadoOpcaoVetorGeral values, throws ClassCastException as soon as one stored option is not a DadoOpcaoVetor. One such option makes the whole list unreadable through this method.

Reading should return every option that was set, in the same order. Code that casts the result to DadoOpcaoVetor[] must keep working whenever all the options are of that type. The null and empty results must stay as they are. The documentation should say which options the list may hold.

The two ends of this property disagree about what it holds. setLojaOperacao takes an array of DadoOpcaoVetorGeral and stores its elements in a Vector inside a new DadoVetor. getLojasOperacoes declares the same general type as its result, yet inside the loop it casts each element to DadoOpcaoVetor and puts it in an array of that narrower type. The signatures promise a round trip that the body does not deliver.

The return statement already shows how the types relate: a DadoOpcaoVetor[] can be returned as DadoOpcaoVetorGeral[], so every DadoOpcaoVetor is a DadoOpcaoVetorGeral. Nothing says the reverse. A caller with another kind of general option compiles cleanly against the setter, stores it without complaint, and only finds out on reading. That is an awkward moment to fail, because by then the value may already have been kept with the object.

Take an array of two options, where the first is a DadoOpcaoVetor and the second is some other DadoOpcaoVetorGeral. Under the present lines the getter creates an array of length 2, stores the first option at index 0, and throws ClassCastException on the cast at index 1. The caller gets nothing, not even the option that was fine. Under the new lines the same list comes back as an array of length 2 with both options in their original positions.

The obvious repair is to allocate a DadoOpcaoVetorGeral[] every time and cast to the general type. I reject that because the runtime class of the array matters as well as its declared class. I know that IdentificadorLojasRel casts a getLojasOperacoes() result to DadoOpcaoVetor[] before merging. Java checks that cast against the array's own class, so a general array would fail there even if every element inside it were a DadoOpcaoVetor.

So the array's type has to follow its contents. When every element is a DadoOpcaoVetor, I allocate a DadoOpcaoVetor[], exactly as now, and the existing cast keeps succeeding. When at least one element is something else, I allocate a DadoOpcaoVetorGeral[]. With two DadoOpcaoVetor options, the present and new lines therefore both give a DadoOpcaoVetor[] of length 2 with the same references in the same order.

Another way out would be to narrow the setter, so that it takes only DadoOpcaoVetor or refuses other elements. That would move the error earlier, but it would also break a public signature that IdentificadorLojas uses, and it would contradict the return type of the getter. Skipping the options that do not fit would be worse still: the caller would receive a shorter list with no hint that anything had been left out.

Null elements need a deliberate decision. Casting null to DadoOpcaoVetor succeeds today, so a list holding one DadoOpcaoVetor and one null comes back as a DadoOpcaoVetor[] of length 2 with null at index 1. A plain instanceof test is false for null and would push that list into the general array, which would break the narrower cast for no good reason. The check therefore ignores nulls when it looks for an element of another kind.

The empty cases stay where they are. A null DadoVetor, or one whose getValor() is null, still gives a null result and not an empty array. An empty Vector still gives a DadoOpcaoVetor[] of length 0, since no element in it contradicts the narrow type. I read the DadoVetor once into a local and return early for null, which removes the branch that returned a variable known to be null at that point.

The cast inside the loop stays, only to the general type. setLojas takes a ready-made DadoVetor, and nothing in that setter looks at what its Vector contains, so a foreign object such as a String can still end up in the list. Today that produces ClassCastException on reading, and it will still do so. I do not want to hide a truly wrong element; I only want to stop treating a legitimate general option as one.

The loop also marks the new array as dirty once, just before its first element is stored, and it uses a second variable to remember that this has been done. I keep that arrangement and change only the variables' types. It has nothing to do with the fault, and the point at which ObjectStore is told about the array should not move as a side effect of a type correction.

Choosing the array takes an extra pass over the Vector before the copy. A list of three options is then looked at up to twice, which is negligible for a list of stores. I prefer that to starting with the narrow array and replacing it halfway, because a replacement would mean copying what had been stored so far and marking a second array as dirty. Two small private methods keep the choice apart from the copying, and neither adds anything to the public surface.

One limit remains, and it belongs in the method's documentation. A caller that casts to DadoOpcaoVetor[] still gets ClassCastException when the list contains another kind of option, only now at its own cast and not inside the getter. No array can satisfy that cast and also hold such an option. Whether the merging code should learn to accept the general type is a separate question that still has to be checked; nothing that works for it today stops working.

The comments around the property say little: the field is a list of options, and the plain accessors only repeat their names. The mismatch probably survived because no comment on the field or its plain accessors states the element type. I want the field, both pairs of accessors and the array result to state the same rule: elements are DadoOpcaoVetorGeral, and the narrower array appears only when all of them allow it. What is held in the field does not change, so data already saved needs no conversion.

A test should set a mixed array through setLojaOperacao and check the length, the order and the identity of what getLojasOperacoes returns. A second should set only DadoOpcaoVetor options and cast the result to DadoOpcaoVetor[], since a careless simplification would break precisely that. The remaining cases are a list with a null element, an empty array, an object whose lojas was never set, and a DadoVetor carrying a String, which must still raise ClassCastException.

@@ -46,7 +46,9 @@
   private DadoString codigoExternoProduto;
 
   /**
-   * Lista de op&ccedil;&otilde;es de lojas deste agrupamento
+   * Lista de op&ccedil;&otilde;es de lojas deste agrupamento.
+   * The vector inside it holds DadoOpcaoVetorGeral elements, which are not necessarily
+   * DadoOpcaoVetor.
    */
   private DadoVetor lojas;
 
@@ -205,7 +207,8 @@
   }
 
   /**
-   * Gets lojas
+   * Gets lojas, the holder of the vector of DadoOpcaoVetorGeral elements. Use getLojasOperacoes to
+   * read the elements as an array.
    *
    * @return the lojas
    */
@@ -218,43 +221,45 @@
   /**
    * M&eacute;todo getLojasOperacoes
    * Retorna a Lista de Opcoes Operacionais deste agrupamento, caso existam.
-   *
-   * @return DadoOpcaoVetorGeral[] lojas operacoes
+   * The result can be cast to DadoOpcaoVetor[] only when every non-null option is a
+   * DadoOpcaoVetor; with any other kind of option it is a plain DadoOpcaoVetorGeral[].
+   *
+   * @return DadoOpcaoVetorGeral[] lojas operacoes, in the order in which they are stored
    */
   public DadoOpcaoVetorGeral[] getLojasOperacoes()
   {
-    DadoOpcaoVetor[] ultimoVetor = null;
-    DadoOpcaoVetor[] dadoVetorString = null;
+    DadoVetor dado = this.getLojas();
 
     // A null lojas, or a null vector inside it, gives a null result rather than an empty array.
-    if ((this.getLojas() != null) && (this.getLojas().getValor() != null))
-    {
-      int tamanho = this.getLojas().getValor().size();
-      dadoVetorString = new DadoOpcaoVetor[tamanho];
-      Vector vetor = this.getLojas().getValor();
-      for (int i = 0; i < vetor.size(); i++)
+    if ((dado == null) || (dado.getValor() == null))
+    {
+      return null;
+    }
+
+    Vector vetor = dado.getValor();
+    DadoOpcaoVetorGeral[] ultimoVetor = null;
+    DadoOpcaoVetorGeral[] opcoes = this.criaVetorOpcoes(vetor);
+    for (int i = 0; i < vetor.size(); i++)
+    {
+      DadoOpcaoVetorGeral dadoOpcao = (DadoOpcaoVetorGeral) vetor.get(i);
+      if (opcoes != ultimoVetor)
       {
-        DadoOpcaoVetor dadoOpcao = (DadoOpcaoVetor) vetor.get(i);
-       if (dadoVetorString != ultimoVetor) {
-            // The new array is marked dirty once, before the first element is stored, and not on
-            // every iteration.
-            ObjectStore.dirty(dadoVetorString);
-            ultimoVetor = dadoVetorString;
-        }
-      dadoVetorString[i] = dadoOpcao;
+        // The new array is marked dirty once, before the first element is stored, and not on
+        // every iteration.
+        ObjectStore.dirty(opcoes);
+        ultimoVetor = opcoes;
       }
-    } else
-    {
-      return dadoVetorString;
-    }
-    return dadoVetorString;
+      opcoes[i] = dadoOpcao;
+    }
+    return opcoes;
   }
 
   /**
    * M&eacute;todo setLojaOperacao
    * Altera os dados das Operacoes de Lojas deste agrupamento.
    *
-   * @param lojasOperacao the lojas operacao
+   * @param lojasOperacao the lojas operacao; any kind of DadoOpcaoVetorGeral is accepted and is
+   *                      returned by getLojasOperacoes
    */
   public void setLojaOperacao(DadoOpcaoVetorGeral[] lojasOperacao)
   {
@@ -279,7 +284,8 @@
   }
 
   /**
-   * Sets lojas
+   * Sets lojas. The elements of its vector are not checked here, but getLojasOperacoes fails if one
+   * of them is not a DadoOpcaoVetorGeral.
    *
    * @param newLojas the new lojas
    */
@@ -287,6 +293,41 @@
   {
     if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
     this.lojas = newLojas;
+  }
+
+  /**
+   * Creates the empty array that receives the options of the given vector. Callers cast the result
+   * of getLojasOperacoes to DadoOpcaoVetor[], so that type is used whenever the options allow it.
+   *
+   * @param vetor the options to be stored in the array
+   * @return an array with the size of the vector
+   */
+  private DadoOpcaoVetorGeral[] criaVetorOpcoes(Vector vetor)
+  {
+    if (this.somenteDadoOpcaoVetor(vetor))
+    {
+      return new DadoOpcaoVetor[vetor.size()];
+    }
+    return new DadoOpcaoVetorGeral[vetor.size()];
+  }
+
+  /**
+   * Tells whether all the options fit in a DadoOpcaoVetor[]. Null elements fit in any array.
+   *
+   * @param vetor the options to be examined
+   * @return false if some option is of another type
+   */
+  private boolean somenteDadoOpcaoVetor(Vector vetor)
+  {
+    for (int i = 0; i < vetor.size(); i++)
+    {
+      Object opcao = vetor.get(i);
+      if ((opcao != null) && !(opcao instanceof DadoOpcaoVetor))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
